Encoding and decoding text are each split between a public method and a private one that only it needs, so the fallback and the interning have to be read in two places. Make each operation readable in one place, with results and fallbacks unchanged for callers.

Today encodeText does nothing but pass its four arguments to encodeWithEncoder and intern what comes back, while encodeWithEncoder initialises the tables, picks the codec and supplies the fallback. decodeText and decodeWithDecoder repeat the same split. The parameter lists are written out twice per operation, and the two private names are close enough to the public ones that I have to check which layer does what. The helpers are private and each serves as one step of its public method, so the extra layer carries no meaning of its own.

I fold each helper into its public method, with a local result that is assigned either in the try or in the catch and interned once at the end. A single generic helper for both directions is tempting, but shiftWithKey takes two characters and decodeChars takes one, and the fallback codes differ, so it would need a lambda and more parameters than it saves. Two short, parallel methods are easier to follow.

The one trap is where intern() sits. Chaining it onto the codec call inside the try would look tidier, but a codec that returned null would then have its NullPointerException caught and turned into the fallback, whereas now that exception reaches the caller. Keeping intern() after the try/catch preserves this, and it also keeps the fallback string interned as it is today. initTables() likewise stays ahead of the try, so a failure there is still not swallowed.

For example, encodeText with index 9 makes encoders.get throw, since there are four encoders; under both the present and the new lines the caller gets the interned result of decodeSecureFlagged("90243"). decodeText with index 6 is just past 0..5 and yields the interned result for "90244" either way. A test should pin down those two out-of-range cases, one valid index in each direction, and that two equal results are the same String instance. The public signatures do not change, so callers need no adjustment.

@@ -33,22 +33,17 @@
 
 
     public static String encodeText(String input, char alpha, char beta, char index) {
-        String result = encodeWithEncoder(input, alpha, beta, index);
-        // Interning makes equal results share one String instance.
-        return result.intern();
-    }
-
-
-
-    private static String encodeWithEncoder(String input, char alpha, char beta, char index) {
         initTables();
+        String result;
         try {
             // index selects one of four shuffled encoders, and alpha and beta are passed through
             // as the shift and key.
-            return encoders.get(index).shiftWithKey(input, alpha, beta);
+            result = encoders.get(index).shiftWithKey(input, alpha, beta);
         } catch (Exception e) {
-            return StringDecoder.decodeSecureFlagged("90243");
+            result = StringDecoder.decodeSecureFlagged("90243");
         }
+        // Interning makes equal results share one String instance.
+        return result.intern();
     }
 
 
@@ -84,20 +79,16 @@
     }
 
 
-    private static String decodeWithDecoder(String input, char rotation, char index) {
+    public static String decodeText(String input, char rotation, char index) {
         initTables();
+        String result;
         try {
             // index ranges over 0..5; a larger index throws IndexOutOfBoundsException, which lands
             // in the catch.
-            return decoders.get(index).decodeChars(input, rotation);
+            result = decoders.get(index).decodeChars(input, rotation);
         } catch (Exception e) {
-            return StringDecoder.decodeSecureFlagged("90244");
+            result = StringDecoder.decodeSecureFlagged("90244");
         }
-    }
-
-
-    public static String decodeText(String input, char rotation, char index) {
-        String result = decodeWithDecoder(input, rotation, index);
         return result.intern();
     }
 }
